When the transaction detail screen receives a loading status it does not know, the observer drops it without a trace. The same happens when an error arrives without a message. It is also impossible to tell afterwards which path an error message took: the connection-issue text, the "not yet due" dialog, or showing the message as is. Nothing records that an unauthorized status cleared the session and closed the screen either. Each of these decisions should be traceable from the device log, while what the user sees stays exactly as it is today.

The observer maps `loadingState.status.ordinal()` to UI actions. Ordinals 0 and 1 toggle the spinner. Ordinal 2 hides it and then branches on the message. Ordinal 3 clears the app session, shows the unauthorized warning and calls `onBackPressed()`. Every other ordinal falls into a `default` branch that only returns. The file's own comment warns that the cases follow the enum's declaration order, so reordering the constants silently changes which branch runs. Adding a constant makes the screen do nothing at all. In both situations the code gives no sign of what happened.

Case 2 has the same blind spot. When `message` is null, the only visible effect is a hidden spinner, and no error text ever appears. When it is not null, the message picks one of three routes. The exact string "connection_issue" shows the localized connection text. A message containing "not yet due" in any case opens the failed dialog with the tag "failed_not_yet_due". Anything else is shown raw. If a user reports "the spinner vanished and nothing happened", nobody can tell from the device whether an error with no message arrived or an unknown status did. Case 3 is the most drastic branch: it wipes the session and leaves the screen. Being able to see that it fired is worth a line in the log.

I'll use `android.util.Log` from the platform, which needs one new import, with a private static tag of "TransactionLoading". That tag stays well under the platform's 23-character limit. The tag is private, so no other class depends on it. Every status change gets one `Log.d` line with the enum constant and its ordinal. That line carries the real diagnostic value: it shows the actual order of constants at runtime, which is exactly what the ordinal switch depends on. To avoid calling `ordinal()` twice, I store it once in a local `ordinal` and switch on that. The branches and their order do not change, and the comment about declaration order stays true.

The unusual outcomes get `Log.w`: the unknown status in `default`, each of the three error routes, the null-message error through a new `else` on the `if (message != null)`, and the unauthorized branch. Writing that one before `getAppSession().clear()` means the line exists even if clearing or navigation throws. The not-yet-due and raw-message route lines include the raw message, because the routing depends on its text. The user is already shown that text in the raw-message route, so logging it reveals nothing new. I log nothing from the session itself.

I considered replacing the ordinal switch with a switch on the enum constants, which would remove the fragility at its root. That is a behaviour-affecting refactor, though, and it depends on the enum's constant names, which this file never states. Logging the constant name next to the ordinal is the safe diagnostic step. It makes a mismatch obvious without guessing names.

Two examples. First, a state with ordinal 2 and a null message. Today the spinner hides and nothing else happens. Afterwards the spinner still hides, with a debug line for the status and a warning that the error had no message. Second, a state with ordinal 2 and the message "Payment Not Yet Due". Today the failed dialog opens with "failed_not_yet_due". Afterwards it opens the same way, and the log also holds a warning that names the not-yet-due route and quotes "Payment Not Yet Due". A new constant with ordinal 4 still returns without touching the UI, but now it leaves a warning naming the constant and "ordinal 4".

The header comment says other ordinals are ignored. That stays true, but I extend it to mention the warning and the tag. I also update the inline comments in case 2 so they describe the logging. Callers are unaffected. The activity still constructs the observer with `TransactionLoadingObserver(this)` and registers it on `_loadingState`. The constructor, the public `activity` field and `onChanged` keep their signatures, and every UI call keeps its order and arguments.

A test should pin down that the UI calls per ordinal are unchanged: spinner toggles, the three message routes, the dialog tag, and for case 3 clearing the session before the warning and `onBackPressed()`. Under plain JVM unit tests `Log` probably needs the default-values option or a Robolectric runner. With Robolectric, ShadowLog can confirm that an unknown ordinal and a null-message error each produce exactly one warning under the tag.

@@ -2,9 +2,12 @@
  * Reacts to LoadingState updates on the transaction detail screen by mapping the status ordinal to
  * UI actions. 0 shows the spinner and 1 hides it. 2 hides it and reports the error message. 3
  * clears the app session, warns that access is unauthorized and leaves the screen. Any other
- * ordinal is ignored.
+ * ordinal is ignored apart from a warning in the log. Every status change is logged under the
+ * "TransactionLoading" tag so the handling on this screen can be traced from the device log.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -16,6 +19,8 @@
 import com.telrerix.app.presentation.transactiondetail.view.TransactionDetailActivity;
 
 public final class TransactionLoadingObserver implements Observer {
+    private static final String TAG = "TransactionLoading";
+
     public final TransactionDetailActivity activity;
 
     public TransactionLoadingObserver(TransactionDetailActivity activity) {
@@ -26,11 +31,17 @@
     public final void onChanged(final Object value) {
         final LoadingState loadingState = (LoadingState) value;
         TransactionDetailActivity activity = this.activity;
+        final int ordinal = loadingState.status.ordinal();
+        Log.d(TAG, "Loading status " + loadingState.status + " (ordinal " + ordinal + ")");
 
         // Cases follow the declaration order of the status enum, so reordering its constants
-        // changes which branch runs.
-        switch (loadingState.status.ordinal()) {
+        // changes which branch runs. The log line above shows the name next to the ordinal.
+        switch (ordinal) {
             default -> {
+                // An unknown status leaves the screen untouched, but it is reported so a new
+                // enum constant or a reordering does not go unnoticed.
+                Log.w(TAG, "Ignoring unhandled loading status " + loadingState.status
+                        + " (ordinal " + ordinal + ")");
                 return;
             }
             case 0 -> activity.showLoading(true);
@@ -38,25 +49,33 @@
             case 2 -> {
                 activity.showLoading(false);
                 final String message = loadingState.message;
-                // With a null message, an error only hides the spinner.
+                // With a null message, an error only hides the spinner; that case is logged so
+                // the silent failure can still be traced.
                 if (message != null) {
                     // The exact "connection_issue" shows localized text. A message containing
                     // "not yet due" (any case) opens the failed dialog instead. Any other message
-                    // is shown as is.
+                    // is shown as is. The chosen route is logged together with the raw message.
                     if (message.equals("connection_issue")) {
+                        Log.w(TAG, "Loading error: connection issue, showing localized message");
                         activity.showLongMessage(activity.getString(R.string.error_connection_issue_message));
                     } else if (message.toLowerCase(java.util.Locale.ROOT).contains("not yet due")) {
+                        Log.w(TAG, "Loading error: not yet due, opening failed dialog. Message: " + message);
                         RouterNavigation router = activity.getRouter();
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         router.openPengesahanFailedDialog(supportFragmentManager, "failed_not_yet_due");
                     } else {
+                        Log.w(TAG, "Loading error: showing raw message. Message: " + message);
                         activity.showLongMessage(message);
                     }
+                } else {
+                    Log.w(TAG, "Loading error without a message; only the spinner is hidden");
                 }
             }
             case 3 -> {
                 // The session is cleared before the warning and onBackPressed, so the screen
-                // closes with no stale session left.
+                // closes with no stale session left. The log line comes first so it is written
+                // even if clearing or navigation fails.
+                Log.w(TAG, "Loading status unauthorized: clearing app session and leaving the screen");
                 activity.getAppSession().clear();
                 activity.showLoading(false);
                 activity.showLongMessage(activity.getString(R.string.error_unauthorized_warning));
